The evaluation details screen is covered only for an evaluation that already has the technician's reply. Nothing checks what the screen shows when the customer has evaluated but nobody has answered. In that state both reply views should stay hidden and the text, nickname and stars should still show. Without a check, a screen that shows an empty engineer-reply row, or one that breaks when no reply exists, would go unnoticed. Please add that scenario next to the existing one, with the same checks on the content. Both scenarios should open the screen the same way.

The single test, showsMyEvaluationAndTheReply, builds its state through backend calls first. It creates a customer and a technician, gets a paid order from Shop.paid and posts the evaluation through user/bespeak/add_comment_app. It then posts the technician's answer through user/bespeak/app_comment_hf with user_type "3". Only after that does it call start(). It clicks rBtn_order and calls settle(). It takes the view holder at position 0 of rv_order_list, clicks that row's btn_left, picks up the new screen with Shop.follow() and calls settle() again. The assertions then expect tv_engineer_reply to be VISIBLE and to end with "感谢好评", with tv_enterprise_reply and btn_to_order_detail GONE.

That leaves the unanswered state untested. When an evaluation has no reply, the screen has to decide whether to show the engineer-reply view at all. The current test can't tell a screen that always shows it from one that shows it only when a reply exists. It also can't catch the screen failing on a missing reply, because a reply is always present.

The second scenario needs the same navigation as the first. That navigation is the part most sensitive to timing: the holder at position 0 exists only after settle() has let the list load and lay out. Copying those steps into a second test would give two places to keep in step. I move them into a private instance method, openEvaluation. It does start, the orders-tab click, settle, the btn_left click on position 0, Shop.follow and a final settle, and returns the followed activity. The comment about position 0 and settle() moves with it. start() and settle() come from AppTestCase and are probably accessible to subclass instance methods, since the test already calls them directly.

I considered also wrapping the evaluation post in a helper, because both tests post it. In the first test the returned comment_id is needed for the reply, and in the new one it isn't. A helper would save three lines and take more than that to declare, so the post stays inline in each test. The first test keeps its reply post and all of its assertions unchanged. Its comment about both posts happening before start() becomes a comment about them happening before the screen opens, because start() now runs inside the helper.

The new test, showsMyEvaluationWithoutAReply, uses the same phone numbers, the same fault text "不制冷" and the same content "修得很快" with fwtd "4.0". It skips the app_comment_hf call. Given those inputs, the expected values follow from the first test. The content view reads "修得很快", the nickname is "用户0001", which is probably derived from the customer's number the same way in both tests, and ll_evaluation_star has 3 children. Position 0 is still the only order, the paid one, so the same row and button lead to the evaluation. AppTestCase probably resets the backend between tests, so the first test's reply can't leak into the second; that still has to be checked if the base class is ever changed.

With the current lines, a screen that left tv_engineer_reply VISIBLE with no reply would pass, because no test posts an evaluation without a reply. After the change, for the same order with only the evaluation posted, the new test expects tv_engineer_reply to be GONE. It also expects tv_enterprise_reply and btn_to_order_detail to be GONE, so a visible empty engineer row fails. The first test still expects VISIBLE and text ending in "感谢好评" after the reply post. Together the two tests check that the engineer-reply view follows whether a reply exists.

No check is dropped or loosened. The header comment and the class javadoc name both scenarios, so neither describes only the replied case any more. Nothing outside this test class depends on its members, and the new helper is private.

@@ -3,7 +3,7 @@
  * technician post a reply, and only then opens the main screen. From the orders tab, the first
  * row's left button opens EvaluationDetailsActivity. That screen must show the text, the nickname,
  * three star rows and the engineer's reply, with the enterprise reply and the order-detail button
- * hidden.
+ * hidden. Without a reply, both reply views must stay hidden while the rest still shows.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** An order's evaluation, with the technician's reply, from the orders tab. */
+/** An order's evaluation, with and without the technician's reply, from the orders tab. */
 public class EvaluationDetailsActivityTest extends AppTestCase {
 
     @Test
@@ -38,17 +38,9 @@
         // expect it in the engineer reply view, not the enterprise one.
         Shop.post("user/bespeak/app_comment_hf", "user_id_app", Shop.id(tech), "user_pass", Shop.pass(tech), "user_type", "3",
                 "comment_id", comment, "hf_content", "感谢好评");
-        // Both posts happen before start(), so the orders list loads with the evaluation and reply
-        // already stored.
-        Activity main = start();
-        main.findViewById(R.id.rBtn_order).performClick();
-        settle();
-        RecyclerView list = main.findViewById(R.id.rv_order_list);
-        // Position 0 is the only order here, the paid one; its holder exists only after settle()
-        // has let the list load and lay out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_left).performClick();
-        Activity shown = Shop.follow();
-        settle();
+        // Both posts happen before the screen opens, so the orders list loads with the evaluation
+        // and reply already stored.
+        Activity shown = openEvaluation();
         assertEquals(EvaluationDetailsActivity.class, shown.getClass());
         assertEquals("修得很快", OrderDetailsActivityTest.text(shown, R.id.tv_evaluation_content));
         assertEquals("用户0001", OrderDetailsActivityTest.text(shown, R.id.tv_nick_name));
@@ -59,4 +51,36 @@
         assertEquals(View.GONE, shown.findViewById(R.id.tv_enterprise_reply).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_to_order_detail).getVisibility());
     }
+
+    @Test
+    public void showsMyEvaluationWithoutAReply() throws Exception {
+        JsonObject me = Shop.customer("13800000001");
+        JsonObject tech = Shop.technician("13900000001");
+        String id = Shop.paid(me, tech, "不制冷");
+        // Only the customer's evaluation is stored; nobody answers it.
+        Shop.post("user/bespeak/add_comment_app", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me),
+                "order_id", id, "user_master_id", Shop.id(tech), "user_company_id", "0", "content", "修得很快", "fwtd", "4.0");
+        Activity shown = openEvaluation();
+        assertEquals(EvaluationDetailsActivity.class, shown.getClass());
+        assertEquals("修得很快", OrderDetailsActivityTest.text(shown, R.id.tv_evaluation_content));
+        assertEquals("用户0001", OrderDetailsActivityTest.text(shown, R.id.tv_nick_name));
+        assertEquals(3, ((LinearLayout) shown.findViewById(R.id.ll_evaluation_star)).getChildCount());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_engineer_reply).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_enterprise_reply).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_to_order_detail).getVisibility());
+    }
+
+    /** Opens the main screen, goes to the orders tab and follows the first row's left button. */
+    private Activity openEvaluation() throws Exception {
+        Activity main = start();
+        main.findViewById(R.id.rBtn_order).performClick();
+        settle();
+        RecyclerView list = main.findViewById(R.id.rv_order_list);
+        // Position 0 is the only order here, the paid one; its holder exists only after settle()
+        // has let the list load and lay out.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_left).performClick();
+        Activity shown = Shop.follow();
+        settle();
+        return shown;
+    }
 }
